Whoever builds a FormFieldComposable has to pass seven strings in a row, from title through value, purely by position. If two of them change places, the code still compiles and the contact form receives the wrong text in both slots. The header comment already warns about this, but nothing helps the calling code avoid it. It should be possible to construct one by saying which slot each text belongs to. Forgetting a slot must fail at construction and say which one, while a deliberate null stays allowed. Existing positional construction must keep working exactly as it does.

The class captures the arguments of ContactFormFieldsKt.ContactForm plus three flag words, and its header comment states the weak point plainly: seven of the slots are Strings, their order has to match in several places, and a swap still compiles. The constructor signature shows why. After the Modifier2 come title, subtitle, hint, error and the rest as one unbroken run of the same type, so the compiler has nothing with which to tell one argument from its neighbour.

A concrete case makes the cost clear. Say the title is meant to be "Contact us" and the subtitle "We reply within a day". If the two are passed in the wrong order today, construction succeeds, the title field holds "We reply within a day" and the subtitle field holds "Contact us". According to the header, invoke forwards what is stored in stored order, so the form gets both texts in the wrong slot. No exception is thrown at any point, and the mistake only surfaces when somebody looks at the screen.

The place to fix this is where the values enter the object. Inside the class the order is written down once per place and can be checked by reading it against the field names. Each piece of code that constructs an instance, however, has to get the order right again from memory, and those places can multiply. So I want a second way in, where each text arrives together with the name of its slot, and I want the class itself to do the mapping to positions a single time.

I settle on a small nested enum, TextSlot, with one constant per text, and a constructor that takes a Map from TextSlot to String in place of the seven strings. It delegates to the positional constructor, so the assignments to the fields still happen in one place and both routes end in the same state. With the example above, an entry of TITLE to "Contact us" and one of SUBTITLE to "We reply within a day" give the right fields whichever is put into the map first, because insertion order plays no part in the lookup.

A fluent builder with one method per slot is the obvious alternative. It would read well, but it needs a field and a method for every slot and still needs separate bookkeeping to know which were set. Wrapping each text in its own type would give compile-time safety, yet it would put seven tiny types around plain strings, and the positional signature has to stay as it is anyway. The enum and map give the naming with far less code, and the key set already records what was supplied.

Moving from parameters to a map does lose one thing: the compiler rejects a call with a missing argument, while a map with a missing entry compiles happily. If I simply called get, a forgotten suffix would become null and travel on silently, which trades one quiet mistake for another. The lookup therefore goes through a helper, textOf, which checks containsKey first and throws an IllegalArgumentException when the slot has no entry. A map with every slot but SUFFIX fails with "No text given for slot SUFFIX".

Null needs care here. The positional constructor assigns what it is given, and some callers probably pass null on purpose for texts they do not use. Rejecting null in the new constructor would make it unusable for them, so an entry whose value is null is accepted and stored as null, and only an absent entry is an error. That is why the helper asks containsKey and does not test the result of get. A caller who wants null has to say so for that slot. The kind of map matters slightly: EnumMap and HashMap allow null values, while the maps from Map.of do not.

Naming the same slot twice is mostly covered by the same check. If someone writes TITLE where SUBTITLE was meant, the second put overwrites the first and SUBTITLE is left without an entry, so construction fails and names SUBTITLE. When several slots are missing, the first in title-to-value order is reported, since the arguments are evaluated from left to right. A null map fails with a NullPointerException in the helper, which I consider acceptable for a plain programming error.

The rest stays small. The map is read during construction and not kept, so altering it afterwards has no effect on the instance. The two constructors take fifteen and nine arguments, so no existing call can become ambiguous. The header comment has to change, because the delegating call is one more place where the order matters, and it should point readers to the named route. The three trailing flag words keep their positions in both constructors; they are a separate matter from the texts.

A test should use seven distinct strings, fill the map in a scrambled order, and assert that each public field holds its own text, which pins down the delegation order. A second should leave out each slot in turn and expect the exception with that slot's name in the message. A third should map one slot to null and expect null in the field. Building the same values through the positional constructor and comparing the fields would show that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Captures the twelve arguments of ContactFormFieldsKt.ContactForm and three flag words. On invoke
  * with a Composer it forwards them in stored order and returns Unit. Seven slots are Strings, from
- * title through value. Their order must match across the constructor, the fields and the call,
- * since a swap would still compile.
+ * title through value. Their order must match across the positional constructor, the fields, the
+ * call and the delegation from the constructor that takes a map, since a swap would still compile.
+ * Code that creates an instance can avoid that risk by passing its texts keyed by TextSlot.
  */
 package app.focus;
 
@@ -18,7 +19,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+
 public final class FormFieldComposable implements Function2 {
+
+    /**
+     * Names the seven text slots for the constructor that takes its texts as a map. The order of
+     * the constants carries no meaning for callers.
+     */
+    public enum TextSlot {
+        TITLE,
+        SUBTITLE,
+        HINT,
+        ERROR,
+        PREFIX,
+        SUFFIX,
+        VALUE
+    }
 
     public final Modifier2 state;
     public final String title;
@@ -40,6 +57,10 @@
     public final int flags2;
     public final int flags3;
 
+    /**
+     * Takes the seven texts by position, title through value. The compiler does not notice two of
+     * them swapped; the other constructor takes them by name.
+     */
     public FormFieldComposable(Modifier2 state, String title, String subtitle, String hint, String error,
                                String prefix, String suffix, String value, AttachmentType icon,
                                Function2 content, Function0 onClick, Function1 onValueChange,
@@ -59,6 +80,33 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+    }
+
+    /**
+     * Takes the seven texts keyed by slot, so each is named where it is passed. A null text is
+     * accepted and stored as null; a slot with no entry is rejected with an
+     * IllegalArgumentException. The map is only read here and is not kept.
+     */
+    public FormFieldComposable(Modifier2 state, Map<TextSlot, String> texts, AttachmentType icon,
+                               Function2 content, Function0 onClick, Function1 onValueChange,
+                               int flags1, int flags2, int flags3) {
+        this(
+                state,
+                textOf(texts, TextSlot.TITLE),
+                textOf(texts, TextSlot.SUBTITLE),
+                textOf(texts, TextSlot.HINT),
+                textOf(texts, TextSlot.ERROR),
+                textOf(texts, TextSlot.PREFIX),
+                textOf(texts, TextSlot.SUFFIX),
+                textOf(texts, TextSlot.VALUE),
+                icon,
+                content,
+                onClick,
+                onValueChange,
+                flags1,
+                flags2,
+                flags3
+        );
     }
 
     @Override
@@ -93,4 +141,12 @@
     return Unit.INSTANCE;
 }
 
+    // Tells a slot left out of the map from one given as null, which Map.get alone would not.
+    private static String textOf(Map<TextSlot, String> texts, TextSlot slot) {
+        if (!texts.containsKey(slot)) {
+            throw new IllegalArgumentException("No text given for slot " + slot);
+        }
+        return texts.get(slot);
+    }
+
 }
